When the animator list fails to load, the user is told the wrong thing. If the server cannot be reached, no error appears and the only message is "No New Item!", as if the list were simply empty. If the server refuses the request, "Load Error" is followed by "No New Item!". One entry with a missing field also stops every entry after it from loading. The user should see one message that says what actually went wrong, and a single bad entry should not hide the good ones. Failures should also leave a trace in the log instead of vanishing silently.

Today fetchItems has three failure paths, and they all reach the user badly. When makeHttpRequest returns null, the method returns "" without any message, so showResult finds an empty items list and shows "No New Item!". The file's own comment admits this. A user without a network therefore believes the server has nothing new, which is the most misleading of the three.

When the server answers with a success value other than 1, showLoadError posts "Load Error" to the UI thread from the background. Because items stays empty, showResult then shows "No New Item!" as well. The user gets two toasts in a row that contradict each other: one says something failed, the other says there was simply nothing to load.

The third path is a JSONException. That exception can come from reading "success", from reading the array, or from getString on a single entry. Because the whole loop sits inside one try, a single entry without, say, "lock" aborts the loop. Every entry after it is dropped, and the user sees the same bare "Load Error" as for a refused list. The comment in that catch says exactly this. Finally, showResult wraps everything in catch (Exception e) with an empty body, so anything that goes wrong while filling the grid disappears without a trace.

The root problem is that fetchItems decides how to report failures on the background thread, while showResult decides independently, on the UI thread, whether the list is "empty". Neither knows what the other did. I want fetchItems to record what went wrong and showResult to be the single place that turns that into exactly one message. So fetchItems will store a message for the user in a private errorMessage field instead of toasting. showResult will show that message if there is one, and fall back to "No New Item!" only when the load was clean and returned nothing.

With the toast moved into showResult, showLoadError and its runOnUiThread hop are no longer needed, and I drop that private method. showResult already runs on the UI thread through onPostExecute, so Toast.makeText can be called directly there. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background result before the post-execute callback. The field needs nothing special for visibility.

I considered keeping showLoadError and passing it different texts. That would still leave the "No New Item!" toast firing independently in showResult, which is the duplication I am trying to remove. I also considered using the String that fetchItems returns to carry the message, since showResult receives it as result. But the documented contract is that the return is "" for no JSON and null otherwise, and that showResult ignores it. A field states the intent more clearly and leaves that contract alone, so I keep the return values exactly as they are and only extend the comment.

For single entries, I move the try inside the loop, around reading one JSONObject and its four fields. A failing entry is counted in skippedCount and logged with its index, and the loop continues. After the loop, if anything was skipped, errorMessage becomes "Load Error: " followed by the skipped count, " of ", the array length and " items could not be read". The outer catch stays for the cases where the response as a whole is unusable, namely a missing "success" or a missing array. There the message says the server sent an unreadable response. AppPaths.createDirectories() stays inside the loop as it is; only its indentation changes. It throws no JSONException, so whatever it might throw behaves as before.

Both new fields are reset at the top of fetchItems next to the existing items = new ArrayList<>(). That way a task that somehow runs fetchItems twice does not carry an old message into the second result. The null-response path now sets "Load Error: could not reach the server" and logs the service URL it tried. The refused path logs the success value it received and sets "Load Error: the server refused the request". Every message keeps the "Load Error" prefix that users already see, and just adds the reason.

For logging I add a private static TAG constant so the new Log.e and Log.w calls share one tag. The existing Log.d line keeps its own "All Products: " tag, since I do not want to change output that someone may already filter on. The empty catch in showResult gets a Log.e with the exception. I deliberately do not toast from that catch: it can be reached after the activity is gone or while the adapter is null, and a second toast attempt there could fail the same way.

Some behaviour stays the same and should be pinned down. The error toast is shown whether or not visible is set. That matches today, where showLoadError toasted regardless of visible. With visible true and an empty list, showResult still returns before touching the grid. When some entries were skipped but others loaded, the grid is still made visible and the readable entries are appended as FrameItems, together with the skip message. The "No New Item!" text and the clean-case example in the showResult comment keep their meaning: three clean entries with visible false still show no toast.

Here are two inputs. First, a null response. Today this gives no error toast and "No New Item!". Afterwards it gives a single toast, "Load Error: could not reach the server", plus a log line naming the URL. Second, a response with success 1 and three entries, where the second lacks "lock". Today getString throws at index 1, items holds one entry, "Load Error" is shown, and with visible true one FrameItem is appended. Afterwards items holds two entries, the toast reads "Load Error: 1 of 3 items could not be read", and two FrameItems are appended.

A refused response, with success 0, currently yields "Load Error" and then "No New Item!". Afterwards it yields only "Load Error: the server refused the request". A response with success 1 but no "table_lib_animator_slideshow2018" key lands in the outer catch. It shows "Load Error: the server sent an unreadable response" and no longer also shows "No New Item!".

Comments have to follow the change. The javadoc of fetchItems currently says a null answer shows no error toast and that the user sees only "No New Item!". That becomes false, so I rewrite it to say that each failure leaves a message for showResult. The catch comment about partial entries being "told like a refused list" goes away, along with the comment in the else branch about "No New Item!" following the toast. The showResult javadoc gains a sentence on which message it shows.

A test should cover each path separately. A null JSON should give exactly one toast with the connection message. A success value other than 1 should give only the refusal message. A missing array should give the unreadable-response message. An array with one malformed entry among valid ones should keep the valid entries, report the skipped count out of the array length, and append only readable items. A clean empty array should still give "No New Item!", and a clean non-empty one with visible false should give no toast at all.

@@ -34,6 +34,7 @@
      * Static, so every instance shares it; each constructor call overwrites it.
      */
     private static String serviceUrl;
+    private static final String TAG = "AnimatorLoadTask";
     /**
      * Replaced at the start of each fetchItems call, before any network work, so showResult always
      * finds a list, possibly empty.
@@ -42,6 +43,15 @@
     GridView gridView;
     ArrayList<FrameItem> frameItems;
     boolean visible;
+    /**
+     * Message for the user once fetchItems finishes, or null when the list loaded cleanly. Set on
+     * the background thread and read by showResult on the UI thread.
+     */
+    private String errorMessage;
+    /**
+     * Number of entries fetchItems left out because one of their fields was missing or unreadable.
+     */
+    private int skippedCount;
 
     @Override
     protected String doInBackground(String... params) {
@@ -68,14 +78,19 @@
 
     /**
      * Returns "" when no JSON came back and null otherwise; showResult ignores this value and
-     * reads items. A null answer shows no error toast here, so the user sees only "No New Item!".
+     * reads items and errorMessage. Each failure leaves a message for showResult, so the user is
+     * told whether the server could not be reached, refused the list or sent unreadable data.
      */
     protected String fetchItems(String... args) {
         items = new ArrayList<>();
+        errorMessage = null;
+        skippedCount = 0;
         ArrayList<NameValuePair> params = new ArrayList<>();
         JSONObject json = client.makeHttpRequest(serviceUrl, "GET", params);
 
         if (json == null) {
+            Log.e(TAG, "No response from " + serviceUrl);
+            errorMessage = "Load Error: could not reach the server";
             return "";
         }
         Log.d("All Products: ", json.toString());
@@ -85,55 +100,55 @@
             if (success == 1) {
                 jsonArray = json.getJSONArray("table_lib_animator_slideshow2018");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
+                    try {
+                        JSONObject c = jsonArray.getJSONObject(i);
 
-                    String id = c.getString("id");
-                    String icon = c.getString("icon");
-                    String link = c.getString("link");
-                    String lock = c.getString("lock");
+                        String id = c.getString("id");
+                        String icon = c.getString("icon");
+                        String link = c.getString("link");
+                        String lock = c.getString("lock");
 
-                    // Runs once per entry, not once per fetch.
-                    AppPaths.createDirectories();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("icon", icon);
-                    map.put("link", link);
-                    map.put("lock", lock);
-                    items.add(map);
+                        // Runs once per entry, not once per fetch.
+                        AppPaths.createDirectories();
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("id", id);
+                        map.put("icon", icon);
+                        map.put("link", link);
+                        map.put("lock", lock);
+                        items.add(map);
+                    } catch (JSONException e) {
+                        // One bad entry no longer stops the entries after it from loading.
+                        Log.w(TAG, "Skipping entry " + i + ": " + e.getMessage());
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount > 0) {
+                    errorMessage = "Load Error: " + skippedCount + " of " + jsonArray.length()
+                            + " items could not be read";
                 }
             } else {
-                // The list stays empty, so showResult adds "No New Item!" after this toast.
-                showLoadError();
+                Log.e(TAG, "Server refused the list, success=" + success);
+                errorMessage = "Load Error: the server refused the request";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Entries added before the failure are kept; the failure is told like a refused list.
-            showLoadError();
+            Log.e(TAG, "Malformed response", e);
+            errorMessage = "Load Error: the server sent an unreadable response";
         }
         return null;
     }
 
     /**
-     * Shows "Load Error" from the background thread, as toasts must be shown on the UI thread.
-     */
-    private void showLoadError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Load Error", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread after fetchItems. Example: three entries with visible false show no
-     * toast and add nothing to the grid; with visible true the grid is shown and three FrameItems
-     * are appended.
+     * Runs on the UI thread after fetchItems. Shows the message fetchItems left, if any, and
+     * "No New Item!" only when the list loaded cleanly and was empty. Example: three entries with
+     * visible false show no toast and add nothing to the grid; with visible true the grid is shown
+     * and three FrameItems are appended.
      */
     protected void showResult(String result) {
         try {
             ProgressHelper.dismissProgress();
-            if (items.size() == 0)
+            if (errorMessage != null)
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            else if (items.size() == 0)
                 Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
             if (visible) {
                 if (items.size() == 0)
@@ -151,6 +166,7 @@
                 ThemeAniActivity.themeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show loaded items", e);
         }
     }
 }
